When the Bluetooth headset start for speech output fails, because the adapter refuses or the request throws, every later start returns false without trying, until something stops or releases the helper. A start that got nothing should not block the next one. A repeated start while a request is accepted must still be turned away, and stopping after a failed start must keep working as it does today.

startBluetooth enters its working branch only when mIsStarted is false, and it sets that flag before it knows whether anything can be requested. If the adapter or AudioManager is missing, SCO is unavailable off call, getProfileProxy returns false, or one of those calls throws, the method returns false but mIsStarted stays true. The next call then goes straight to the "has start bluetooth" log and returns false. hasProfileListener has a related fault: it becomes true before getProfileProxy is called, so it claims a proxy even when the adapter said no.

The obvious repair is to clear mIsStarted on failure, or to set it only on success. I don't want that. stopBluetooth is called from both speech classes and from a utility class, and its result is used there. The flag's own comment says it is set even when no proxy is requested, so a stop after a failed start probably relies on it to do its cleanup and report its result. ismIsStarted and hasStart would change their answers as well. The information I need is already nearly present in hasProfileListener, provided it means that the adapter accepted the request. So I let a start proceed when mIsStarted is false or hasProfileListener is false, and I assign hasProfileListener from the result of getProfileProxy.

Take a first call where getProfileProxy throws a SecurityException because a permission is not granted yet. Today that leaves mIsStarted true and hasProfileListener true, and a second call after the permission is granted returns false without asking the adapter. With the new condition, the throw happens before the assignment, hasProfileListener stays false, and the second call asks again and returns true if the adapter accepts. Now take a first call that is accepted: both flags are true, so a second call still lands in the else branch, logs and returns false, exactly as now. No second proxy is requested while one is pending.

Assigning the flag after the call opens a small window in which the request is out but hasProfileListener is still false. If a stop lands there from another thread, mIsStarted is probably already false when the proxy arrives, and the listener has to close it in that case; that is worth checking. I hold the result in a local variable, so the returned value is the adapter's answer even if another thread clears the field in between. After a refused request, stop and release no longer try to close a proxy that was never granted, which fits what the flag is for.

The comments on both flags, the method description and the remark above mIsStarted = true need to match, since that remark currently says a failed start blocks later ones. Tests should pin down that a refused request followed by an accepted one returns false then true, that a throwing request can be retried, that a second start after an accepted one returns false with a single getProfileProxy call, and that hasStart is still true after a failed start.

@@ -34,7 +34,8 @@
      */
     private boolean hasRegisterReceiver = false;
     /**
-     * Set when a headset proxy has been requested, and tells stop and release to close the proxy.
+     * True only while a headset proxy request accepted by the adapter stands. It tells stop and
+     * release to close the proxy, and makes startBluetooth turn away a repeated start.
      */
     private boolean hasProfileListener = false;
     private AudioManager mAudioManager;
@@ -42,7 +43,8 @@
     private boolean mIsAudioConnect = false;
     /**
      * Set on the first startBluetooth call even when no proxy is requested, and cleared only by
-     * stopBluetooth or release.
+     * stopBluetooth or release. On its own it does not block another startBluetooth call, see
+     * hasProfileListener.
      */
     private boolean mIsStarted ;
     private static volatile TTSBluetoothConnectUtils instance ;
@@ -194,25 +196,30 @@
 
     /**
      * Returns the result of getProfileProxy, which is true when the request was accepted. It
-     * returns false when already started, when there is no adapter or AudioManager, when SCO is
-     * unavailable off call, or on an exception.
+     * returns false when an accepted request already stands, when there is no adapter or
+     * AudioManager, when SCO is unavailable off call, or on an exception. After a failed start
+     * it can be called again without stopBluetooth or release in between.
      */
     public boolean startBluetooth(Context context){
 
         try {
-            if(!mIsStarted){
+            // A start without an accepted request holds no proxy, so it may be tried again.
+            if(!mIsStarted || !hasProfileListener){
                 mContext = context;
                 mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // Set before the checks below, so a failed start still blocks later starts until
-                // stopBluetooth or release.
+                // Set before the checks below, so stopBluetooth still does its cleanup after a
+                // failed start.
                 mIsStarted = true;
                 Log.i(TAG, "start bluetooth");
                 if (mBluetoothAdapter != null && mAudioManager != null) {
                     if (mAudioManager.isBluetoothScoAvailableOffCall()) {
-                        hasProfileListener = true;
                         mIsAudioConnect = false;
-                        return  mBluetoothAdapter.getProfileProxy(context, mHeadsetProfileListener, BluetoothProfile.HEADSET);
+                        // Recorded only after the adapter answers, so a refused or throwing
+                        // request leaves the way open for the next start.
+                        boolean isAccepted = mBluetoothAdapter.getProfileProxy(context, mHeadsetProfileListener, BluetoothProfile.HEADSET);
+                        hasProfileListener = isAccepted;
+                        return isAccepted;
                     }
                 }
             }else {
